Constructing a second aggregator of a kind that already has a shared instance silently takes that instance's place. From then on, looking the kind up by code or by description returns the newcomer, and a deserialized aggregator resolves to it too, so identity comparisons with the shared constants stop holding for the rest of the process. The shared instances should stay the registered ones however many others are built later, and lookups by code and by description should agree under concurrent construction. Kinds with unused codes or descriptions must still register as today, and serialized data must stay readable.

The registry is meant to hold one shared instance per kind, and the header comment says so. What registerAgg does is weaker: it puts the new instance into s_which_map and then into s_desc_map unconditionally, so the last instance built for a key owns that key. Since the constructor calls registerAgg for every instance, merely constructing an aggregator is enough to change what the whole process gets from a lookup.

The consequence that matters most is in readResolve. It returns lookupAgg(m_which), and its comment promises that identity comparisons with the singletons keep working. That promise holds only while nobody has built another instance of the same kind. After that, a deserialized copy resolves to the latest instance, and the static field that everyone else refers to is a different object.

Take the average kind, whose constructor passes code 2 and the description "Average". At class load the shared average instance goes in under both keys. If some code then runs new AverageAggregator(), the present puts overwrite both entries, so lookups for 2 and for "Average" both return the new object, and the shared instance, once serialized and read back, comes out as that new object too. With the new registerAgg both keys are already taken, neither put happens, and all three paths give the shared instance.

A mixed case shows the two maps drifting apart. Suppose an instance is built with code 2 and the description "Mean". Today a lookup for 2 returns it while a lookup for "Average" still returns the shared one, so the two keys of one kind disagree. Under the new rule 2 and "Average" both stay with the shared instance, and "Mean", which was free, finds the new one just as it does now.

The rule I want is therefore that the first registration of a key wins, decided separately for each key. I consider refusing an instance altogether when either key is taken, but that would make the "Mean" lookup return null where it returns an instance today. Nothing in the problem calls for that, and the per-key check leaves lookups for genuinely new keys alone.

Throwing from the constructor on a duplicate is the other obvious choice, and I reject it. The subclasses can be constructed today without an exception, and a second instance works perfectly well as an object; only its effect on the registry is wrong. Moving registration out of the constructor would also cure the overwriting, but an instance of a further kind would then have to be registered explicitly by whoever builds it, and that breaks code which relies on construction alone.

First-wins favours the shared constants because of how classes initialize. Building any subclass instance first forces this class to initialize, which builds the singleton fields, and other threads wait until that is finished. So the constants normally reach the maps before anything else can. The exception would be a subclass whose own static initializer constructs another aggregator; that is probably not the case anywhere, but it is worth a quick check. The six shared instances must also use distinct codes and descriptions, since a clash between two of them would now be settled in favour of the earlier one.

The locking needs attention as well. At present each map is guarded by its own monitor, and registerAgg releases the first before it takes the second. With a check before each put, two threads building the first two instances of a new kind could split the keys: one takes the code, the other takes the description, and because nothing is replaced any more the split would be permanent. A single lock around both checks and both puts closes that gap, and the two lookupAgg methods must use the same lock, or they would read a HashMap while another thread writes it.

I use a dedicated lock object and not one of the maps, because a monitor on s_which_map that also protects s_desc_map is easy to misread later. It has to be declared ahead of the singleton fields for the same reason the maps do: static initializers run in textual order and the singleton constructors reach registerAgg, where synchronizing on a null reference would fail. The comment about declaration order has to cover the lock too. Deadlock is not a concern, since only HashMap operations on Integer and String keys happen while it is held and the logger is obtained beforehand.

Serialization limits what I can add. If the class relies on the default serialVersionUID, as it probably does, that value is computed from the class's shape, and a new non-private member would change it and make existing streams unreadable. Private static fields are left out of the computation, so a private static lock is safe. The signatures of registerAgg, lookupAgg and readResolve stay as they are, and m_which remains what identifies the kind in a stream. I record this next to the lock, because someone widening its visibility would have no other warning.

I leave the unregistered code in readResolve alone: it still yields null. One could argue for an exception there, but it would turn a stream that loads today into one that fails, and it is a separate question from who owns a registered key. What a caller does notice is narrow: a later instance with a taken code or description is no longer returned for that key, and a serialized copy of it reads back as the instance registered first.

AggregatorAdapter bases its comparison and its hash on getType, so two instances of one kind compare as equal, and the TreeMap of counters keyed by Aggregator does not tell them apart. That helps to keep the fault hidden, and it means a test must assert sameness, since an equality check would pass even with the present behaviour.

A test should construct a second AverageAggregator and check that lookups by 2 and by "Average" both return the shared instance, then serialize the shared instance and the second one and check that both read back as the shared one. It should also register a small test subclass with an unused code and description, confirm that both lookups find it, build another and confirm that the first remains. A concurrent variant can race two constructions of a fresh kind and require the code and description lookups to return the same object. Because the registry is static, each such case needs its own unused keys.

@@ -1,7 +1,9 @@
 /*
  * Defines the aggregation kinds as integer codes, plus a registry holding one shared instance per
- * kind. Each constructor call registers the new instance in two static maps, one keyed by code and
- * one by description. The six singleton fields below are built when the class loads. getAggregator
+ * kind. The registry consists of two static maps, one keyed by code and one by description. Each
+ * constructor call offers the new instance to both maps, and it is entered only under a key that
+ * is still free. The six singleton fields below are built when the class loads, so they take their
+ * keys first and keep them, however many instances of the same kind are built later. getAggregator
  * looks an instance up by either key, and readResolve swaps a deserialized copy for the registered
  * instance with the same code.
  */
@@ -31,12 +33,22 @@
 	private int m_which;
 	private transient String m_desc;
 
-	// Instance registers itself here after construction
+	/**
+	 * Guards both registry maps together. With a lock per map, two instances of a new kind built at
+	 * the same time could end up owning one key each, and the lookups by code and by description
+	 * would then disagree for good.
+	 *
+	 * Keep this field private: private static fields do not count towards the default
+	 * serialVersionUID, while any wider visibility would change it and break existing streams.
+	 */
+	private static final Object s_reg_lock = new Object();
+
+	// The constructor offers each new instance to both maps; the first one under a key stays
 	private static Map<Integer,Aggregator> s_which_map = new HashMap<Integer,Aggregator>(12);
 	/**
-	 * Both maps must stay declared above the singleton fields, because static initializers run in
-	 * textual order and every singleton constructor calls registerAgg, which would otherwise meet
-	 * a null map.
+	 * The lock and both maps must stay declared above the singleton fields, because static
+	 * initializers run in textual order and every singleton constructor calls registerAgg, which
+	 * would otherwise meet a null lock or a null map.
 	 */
 	private static Map<String,Aggregator> s_desc_map = new HashMap<String, Aggregator>(12);
 
@@ -48,24 +60,32 @@
 	public static final Aggregator UNKNOWN = new CurrentAggregator();
 	public static final Aggregator LAST = new LastAggregator();
 
+	/**
+	 * Enters an instance under its code and under its description, each only if that key is still
+	 * free. An earlier entry is never replaced, so the singletons remain the registered instances
+	 * of their kinds. The two keys are decided separately: an instance with a known code but a new
+	 * description can still be found by that description.
+	 */
 	private static void registerAgg(Aggregator agg, int which, String desc)
 	{
-		synchronized (s_which_map)
+		Integer code = new Integer(which);
+		synchronized (s_reg_lock)
 		{
-			// A later instance with the same code or description replaces the earlier entry in
-			// that map.
-			s_which_map.put(new Integer(which), agg);
-		} // sync
-		synchronized (s_desc_map)
-		{
-			s_desc_map.put(desc, agg);
+			if (!s_which_map.containsKey(code))
+			{
+				s_which_map.put(code, agg);
+			}
+			if (!s_desc_map.containsKey(desc))
+			{
+				s_desc_map.put(desc, agg);
+			}
 		} // sync
 	} // registerAgg
 
 	private static Aggregator lookupAgg(int which)
 	{
 		Aggregator agg;
-		synchronized (s_which_map)
+		synchronized (s_reg_lock)
 		{
 			agg = s_which_map.get(new Integer(which));
 		} // sync
@@ -75,7 +95,7 @@
 	private static Aggregator lookupAgg(String desc)
 	{
 		Aggregator agg;
-		synchronized (s_desc_map)
+		synchronized (s_reg_lock)
 		{
 			agg = s_desc_map.get(desc);
 		} // synch
@@ -99,6 +119,8 @@
 		// For AverageAggregator this gives the logger name
 		// counter.oracle.oats.Aggregator.Average.2.
 		m_log = Logger.getLogger("counter.oracle.oats.Aggregator." + m_desc + "." + m_which);
+		// Has no effect on keys that are already taken: a further instance of a registered kind is
+		// usable by whoever built it, but lookups keep returning the first one.
 		registerAgg(this, which, desc);
 	} // Aggregator constructor
 
@@ -131,8 +153,10 @@
 	public Object readResolve()
 	{
 		// Only m_which is serialized, so returning the registered instance brings back the
-		// transient logger and description and keeps identity comparisons with the singletons
-		// working; an unregistered code yields null.
+		// transient logger and description. The entry for a code never changes once it is made,
+		// so identity comparisons with the singletons keep working even after other instances of
+		// the same kind have been built; a serialized copy of such an instance resolves to the
+		// registered one as well. An unregistered code yields null.
 		return lookupAgg(m_which);
 	}
 
